The project detail panel on the projects screen has two gaps. Opening a project's text collapses the sub-header above the list to nothing, and closing the panel with either system back or the on-screen back button never restores it. From the first opened project onward, that header stays gone for the rest of the screen's life. The panel also vanishes on rotation or any other configuration change, dropping the user back to the list. Closing the panel should bring the screen back exactly as it was, and an open panel should survive recreation showing the same project.

When a list entry has non-blank `textContent`, `onItemClick` fills the detail panel in place. It sets the title on `txtYarismaBaslik` and gives `altheader` a fresh `LinearLayout.LayoutParams(0, 0)` to collapse it. It then sizes and loads the banner, renders the HTML into `txtYarismaDetay`, and makes `lyDetay` visible. Closing happens in two places, `onBackPressed` and the `onClick` handler for the back button. Both do only one thing: `lyDetay.setVisibility(View.INVISIBLE)`. Nothing ever gives `altheader` its original layout back.

Take a project whose `textContent` is "<p>Hi</p>" and whose `image` string is 30 characters long. A tap collapses `altheader` to 0 by 0, loads the banner because 30 - 26 = 4 > 0, and shows "Hi". Pressing back hides the panel, but `altheader` still has the 0 by 0 params, so the list screen keeps missing its sub-header. Every later visit to the list on that screen looks broken. The collapse clearly exists only for the detail view, so undoing it on close is part of closing.

The second gap is state. Nothing the panel shows is kept anywhere except in the views, and view visibility is not part of a view's saved state. After a rotation, `onCreate` runs again, starts a fresh project request and builds a new adapter over an empty `projects` list. The panel comes back in whatever state the layout inflates it in. The user loses the project they were reading.

I want one place that opens the panel and one place that closes it, with both back paths going through the closing one. So I pull the body of the text branch out of `onItemClick` into a `showDetail(title, textContent, image)` method. `onItemClick` keeps its own checks: the tap is ignored while the panel is open, and the trimmed-text test picks the branch. It then fetches the `Profile` once and hands its three fields over. The PDF and full-screen image branches stay exactly as they are. `showDetail` also records the three strings in fields (`detailTitle`, `detailText`, `detailImage`), so the activity knows what is on screen without going back to the list.

The matching `closeDetail()` sets `lyDetay` to `INVISIBLE`, as today. It then puts back the layout params `altheader` had before the first collapse and clears the three remembered strings. To have those params, I capture `altheader.getLayoutParams()` once at the end of `onCreate`, before any tap can replace them. `setLayoutParams(new LinearLayout.LayoutParams(0, 0))` installs a new object rather than mutating the old one, so the captured instance stays intact and can simply be set again. Because I restore the inflated object itself rather than building new params, whatever widths, heights, margins or gravity the layout declares come back unchanged.

`onBackPressed` and `onClick` keep their structure and only swap the bare visibility change for `closeDetail()`. Their order stays as it is: close the panel if it is visible, otherwise leave. System back on an open panel therefore still only closes the panel. Calling `onBackPressed` on a screen with no open panel still falls through to `super.onBackPressed()`, which is the path the existing test drives. The `UyeBinderClickListener` and `UyeItemClickListener` callers keep passing a view and a position exactly as before.

For recreation, I override `onSaveInstanceState`. I write the three strings into the bundle only when `lyDetay` is visible and `detailText` is set. A closed panel leaves no keys behind. The keys are private constants of the activity and only ever meet its own bundle, so no stored format that anything else reads is involved.

Restoring has to cope with two things. First, `projects` is empty at `onCreate` time, because the list arrives asynchronously through `UyeListResponseHandler`. That is why I save the strings themselves rather than a list position, which could also point at a different project once the list reloads. Second, `bannerWidth` and `bannerHeight` are never assigned in this class. They are probably filled in by `UyeGlobalLayoutListener` after the first layout pass. If `showDetail` ran directly inside `onCreate` with both still 0, Picasso's `resize(0, 0)` would reject the request for a project with a banner image.

So the restore is posted with `yarismabanner.post(...)`. Runnables posted to a view that is not yet attached wait until the first traversal and run after it. By then the global layout listener has probably already reported the banner size. That timing still has to be checked on a device, but it matches how the banner size is consumed on an ordinary tap, which also happens after layout.

Consider the same example project, open during a rotation. Today the new activity shows the list with no panel. With the change, the bundle carries the title, "<p>Hi</p>" and the 30-character image. After the first layout `showDetail` runs again: `altheader` collapses, the banner loads at the measured size, and "Hi" is shown. A later back press restores `altheader` and hides the panel. A project with a 26-character image takes the else branch as before and gives the banner a height of 0 both times. That 26-character rule and its comments move unchanged into `showDetail`, so banner handling does not drift between a tap and a restore.

Some edge cases. While a restored panel is open, the list may still load underneath it, and taps are ignored as before because the panel is visible. If the activity is destroyed before it is ever attached, the posted runnable never runs, so it cannot touch unbound views. `image` is read with `length()` today without any check, so it is non-null for every project that reaches this branch, and the restored copy is the same string. `title` may come back null from the bundle only if it was null originally, and `setText(null)` already tolerates that.

I considered re-collapsing nothing at all, that is, dropping the `altheader` collapse instead of undoing it. That would change how the detail view looks, which nobody asked for. I also considered toggling `altheader` visibility instead of swapping params. That would still need the original state remembered, and it diverges from the layout-params approach the screen already uses for the banner. Saving and re-applying the original params is the smallest behavior-preserving fix.

The only new import is `android.view.ViewGroup`, for the type of the captured params. Everything else uses calls already present: `Html.fromHtml`, Picasso, `LinkMovementMethod` and the view setters. The comment on the collapse is updated to say that closing restores the header. The class header's description of back behaviour remains accurate.

A test should pin down several things. Opening a text project and then calling `onBackPressed` leaves `altheader` with the same params object it had after `onCreate`, and leaves `lyDetay` invisible. The button path does the same. A second `onBackPressed` still finishes the activity. Saving state with the panel open yields the three strings, and saving with it closed yields none. Recreating from that bundle shows the same title and text once the main looper has run the posted restore.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,24 @@
     List<Profile> projects = new ArrayList<>();
     CompetitionAdapter projectAdapter;
     Intent detailIntent;
+
+    /**
+     * Keys under which an open detail panel is kept across a configuration change.
+     */
+    private static final String STATE_DETAIL_TITLE = "detailTitle";
+    private static final String STATE_DETAIL_TEXT = "detailText";
+    private static final String STATE_DETAIL_IMAGE = "detailImage";
+
+    /**
+     * Layout of altheader as inflated, put back when the detail panel closes.
+     */
+    ViewGroup.LayoutParams altheaderParams;
+
+    /**
+     * Title, HTML text and image of the project shown in the detail panel; all null while the
+     * panel is closed.
+     */
+    String detailTitle, detailText, detailImage;
 
     @Bind(R.id.listview)
     ListView listView;
@@ -93,6 +112,22 @@
         projectAdapter = new CompetitionAdapter(getApplicationContext(), null, projects);
         listView.setAdapter(projectAdapter);
         yarismabanner.getViewTreeObserver().addOnGlobalLayoutListener(new UyeGlobalLayoutListener(this));
+        altheaderParams = altheader.getLayoutParams();
+
+        // A panel that was open before a configuration change is reopened from the saved strings,
+        // since the project list itself is fetched again. The post runs after the first layout
+        // pass, so the banner size is known by then.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL_TEXT) != null) {
+            final String title = savedInstanceState.getString(STATE_DETAIL_TITLE);
+            final String text = savedInstanceState.getString(STATE_DETAIL_TEXT);
+            final String image = savedInstanceState.getString(STATE_DETAIL_IMAGE);
+            yarismabanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDetail(title, text, image);
+                }
+            });
+        }
     }
 
     public final void loadProjects() {
@@ -111,32 +146,8 @@
             // The text is trimmed first, so whitespace-only content counts as empty and falls
             // through to the PDF and image checks.
             if (!projects.get(position).textContent.trim().isEmpty()) {
-                Spanned spanned = Html.fromHtml(projects.get(position).textContent);
-
-                txtYarismaBaslik.setText(projects.get(position).title);
-
-                // A 0 by 0 layout collapses altheader while the detail is shown.
-                altheader.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-                // values of 26 characters or fewer count as missing
-                if (projects.get(position).image.length() - 26 > 0) {
-                    // Example: a 30-character image value gives 30 - 26 = 4 > 0, so it loads
-                    // resized to the banner size and centred inside; one of 26 characters gives 0
-                    // and the else branch sets the banner's height to 0. This check uses the
-                    // untrimmed length.
-                    yarismabanner.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
-                    Picasso.with(this).load(projects.get(position).image).placeholder(R.drawable.loading).resize(bannerWidth, bannerHeight).centerInside().into(yarismabanner);
-                } else {
-                    yarismabanner.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, 0));
-                }
-
-                // Html.fromHtml output can end in newlines from closing block tags such as p,
-                // which trimTrailingWhitespace removes before display.
-                txtYarismaDetay.setText(trimTrailingWhitespace(spanned));
-                // Makes the links in the spanned text respond to taps.
-                txtYarismaDetay.setMovementMethod(LinkMovementMethod.getInstance());
-
-                lyDetay.setVisibility(View.VISIBLE);
+                Profile project = projects.get(position);
+                showDetail(project.title, project.textContent, project.image);
 
             } else {
 
@@ -169,6 +180,69 @@
     }
 
     /**
+     * Fills and opens the detail panel for one project and remembers what it shows, so that
+     * onSaveInstanceState can keep it. textContent is the project's HTML text and image its
+     * banner link.
+     */
+    void showDetail(String title, String textContent, String image) {
+        Spanned spanned = Html.fromHtml(textContent);
+
+        txtYarismaBaslik.setText(title);
+
+        // A 0 by 0 layout collapses altheader while the detail is shown; closeDetail puts the
+        // inflated layout back.
+        altheader.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+
+        // values of 26 characters or fewer count as missing
+        if (image.length() - 26 > 0) {
+            // Example: a 30-character image value gives 30 - 26 = 4 > 0, so it loads
+            // resized to the banner size and centred inside; one of 26 characters gives 0
+            // and the else branch sets the banner's height to 0. This check uses the
+            // untrimmed length.
+            yarismabanner.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
+            Picasso.with(this).load(image).placeholder(R.drawable.loading).resize(bannerWidth, bannerHeight).centerInside().into(yarismabanner);
+        } else {
+            yarismabanner.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, 0));
+        }
+
+        // Html.fromHtml output can end in newlines from closing block tags such as p,
+        // which trimTrailingWhitespace removes before display.
+        txtYarismaDetay.setText(trimTrailingWhitespace(spanned));
+        // Makes the links in the spanned text respond to taps.
+        txtYarismaDetay.setMovementMethod(LinkMovementMethod.getInstance());
+
+        lyDetay.setVisibility(View.VISIBLE);
+
+        detailTitle = title;
+        detailText = textContent;
+        detailImage = image;
+    }
+
+    /**
+     * Hides the detail panel, gives altheader its inflated layout again and forgets the shown
+     * project.
+     */
+    void closeDetail() {
+        lyDetay.setVisibility(View.INVISIBLE);
+        altheader.setLayoutParams(altheaderParams);
+        detailTitle = null;
+        detailText = null;
+        detailImage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open panel is kept; a closed one leaves no keys behind.
+        if (lyDetay.getVisibility() == View.VISIBLE && detailText != null) {
+            outState.putString(STATE_DETAIL_TITLE, detailTitle);
+            outState.putString(STATE_DETAIL_TEXT, detailText);
+            outState.putString(STATE_DETAIL_IMAGE, detailImage);
+        }
+    }
+
+    /**
      * Returns source without trailing whitespace, and null as an empty string. Example: for "ab  "
      * (length 4), i steps down from 3 to 1, where b stops the loop, then ++i gives 2 and the
      * result is "ab". An all-whitespace or empty source drives i to -1, giving an empty result.
@@ -192,7 +266,7 @@
         // Back closes the detail panel first; the activity itself closes only when the panel is
         // already hidden.
         if (lyDetay.getVisibility() == View.VISIBLE) {
-            lyDetay.setVisibility(View.INVISIBLE);
+            closeDetail();
         } else {
             super.onBackPressed();
         }
@@ -204,7 +278,7 @@
 
         // The panel check is made here too, so the back button acts the same as system back.
         if (lyDetay.getVisibility() == View.VISIBLE) {
-            lyDetay.setVisibility(View.INVISIBLE);
+            closeDetail();
         } else {
             onBackPressed();
         }
